The permission explanation dialog always shows the Allow and Skip labels baked into its layout. Some screens need other wording, such as "Open settings" after a permanent denial, or "Not now" instead of Skip. Callers should be able to supply their own button labels when showing the dialog. Existing calls must keep today's labels and behaviour.

Today showPermissionDialog takes an activity, a message, a purpose text and two click listeners. It inflates dialog_external_permisions, finds tvAllow and tvSkip, and fills in only tvMessage and tvPurpose. Whatever text the layout gives the two TextViews is what the user sees. The only way for a screen to change the buttons is to add another layout or reach into the dialog afterwards. Reaching in works only through the package-private permissionDialog field, and only after show(), so the old labels flash first. The labels belong with the message and purpose, which the caller already supplies.

I will add a second showPermissionDialog that takes allowText and skipText between msgPurpose and the listeners. The body moves there. The existing five-argument signature stays and delegates with null for both labels, so current callers compile and behave exactly as before. That includes the test that passes "Contacts", "To list them" and two lambdas. The two overloads differ in arity (five against seven), so lambda arguments cannot make a call ambiguous, and the null literals in the delegating call resolve only to the seven-argument version. I considered resource ids for the labels instead of strings. The method already takes message and msgPurpose as String, so plain strings keep the parameters consistent, and a caller can always pass activity.getString(...).

The new text is applied right after tvAllow and tvSkip are looked up, before the listeners are attached and before show(), so the dialog never appears with the wrong wording. A null or empty label leaves the layout's text alone. I check with TextUtils.isEmpty, which is already imported and used in shouldShowRationale, so there is no new dependency. Treating an empty string as "keep the default" also stops a caller from accidentally producing a blank, untappable-looking button.

The click handling stays as it is. Both buttons still dismiss the dialog before calling their listener. setCancelable(false) and the width of nine tenths of AppConstants.screenWidth stay too. The static permissionDialog reference is set the same way, so dismissPermissionDialog still closes whichever dialog was shown last, whichever overload opened it.

Take an example. Calling the five-argument version with "Contacts" and "To list them" gives two buttons showing the layout's own labels, as now. Calling the new one with "Open settings" and "Not now" gives tvAllow reading "Open settings" and tvSkip reading "Not now". Tapping either still dismisses the dialog and runs the matching listener. Calling it with "" and null for the labels behaves like the old signature.

A test should show the dialog with custom labels and read tvAllow and tvSkip through permissionDialog to check their text. It should click tvAllow and confirm the allow listener ran and the dialog is no longer showing. A second case should pass null labels and assert that the texts equal those of a dialog opened with the five-argument call.

@@ -54,6 +54,16 @@
     }
 
     public static void showPermissionDialog(Activity activity, String message, String msgPurpose, final View.OnClickListener allowListener, final View.OnClickListener skipListener) {
+        showPermissionDialog(activity, message, msgPurpose, null, null, allowListener, skipListener);
+    }
+
+    /**
+     * Same as above, but replaces the layout's button labels with allowText and skipText. A null or
+     * empty label keeps the text defined in the layout.
+     */
+    public static void showPermissionDialog(Activity activity, String message, String msgPurpose,
+                                            String allowText, String skipText,
+                                            final View.OnClickListener allowListener, final View.OnClickListener skipListener) {
         permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -71,6 +81,13 @@
         }
         TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
         TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
+        // Custom labels are set before show(), so the layout's defaults never appear in their place.
+        if (!TextUtils.isEmpty(allowText)) {
+            tvAllow.setText(allowText);
+        }
+        if (!TextUtils.isEmpty(skipText)) {
+            tvSkip.setText(skipText);
+        }
         CustomTextView tvMessage = permissionDialog.findViewById(R.id.tvPermissionMsg);
         CustomTextView tvPurpose = permissionDialog.findViewById(R.id.tvPurposePermissionMsg);
         tvMessage.setText(message);
